Playback can start on its own after the user has stopped it. If another app takes audio focus while a track plays, and the app then calls pause() during the interruption, the call has no lasting effect: when focus returns, the music starts again. The same happens when another song or path is loaded during the interruption, so a source nobody asked to play begins. An explicit pause or a newly loaded source should win over the automatic restart. A track that was merely interrupted must still resume, and pause() should keep its present return values.

The wrapper remembers an interruption in resumeOnFocus. When a loss arrives while the player is playing, the listener sets that field to true and then calls pause(). A later gain restarts playback if the field is still true. The field's comment claims that a plain pause() leaves it false, and that holds only when no loss came first. If a loss has already set it, pause() leaves it true, because nothing in pause() touches the field.

The failing sequence is short. A track plays, AUDIOFOCUS_LOSS_TRANSIENT arrives, resumeOnFocus becomes true and the player pauses. The app then calls pause(), perhaps because the user leaves the screen. The player is not playing, so the isPlaying() test skips the body and pause() returns false. When focus returns the field is still true and the music starts, although the last instruction was to pause. With the new lines the same call sets resumeOnFocus to false before it looks at the player. It still returns false, and the later gain finds nothing to resume.

Loading a source has the same hole. Both setItem and setSourcePath reset the player and prepare something else, but neither touches resumeOnFocus. If track A is interrupted and the app loads track B during the interruption, the gain starts B. Loading does not start playback in any other situation, so this depends purely on whether an interruption happened to be in progress. The pending restart belongs to A, and once A has been replaced there is nothing left for it to resume. It should end there.

The obvious fix, clearing the field at the top of pause(), breaks the listener as it stands. Each loss branch sets resumeOnFocus to true and then calls pause(), so the clear would wipe the flag just set and no interrupted track would ever resume. Swapping the two statements in each branch would work. It would leave the correct behaviour resting on statement order in three copies of the same block, though, and the listener would go on calling a method whose meaning is now that the caller wants silence.

I prefer to separate the two meanings. The existing body of pause() moves into a private pausePlayer(), which only pauses and reports whether it did. The public pause() cancels the pending restart and then returns what pausePlayer() returns. The listener calls pausePlayer() directly and records resumeOnFocus only when that returns true. Callers see the same signature and the same result from pause(), and the distinction between an explicit pause and an interruption is spelled out in the code.

The three loss cases have identical bodies today and all need this correction, so I let them share one. The existing comment already says that all three pause rather than lower the volume, and a shared body states that more plainly than three copies. There is one small difference: the flag used to be set before the pause was attempted, and now it is set only after the pause succeeds. If the pause fails, no restart is recorded. That matches the field's description, which speaks of a loss that pauses active playback.

Repeated losses need care. Suppose a duckable loss pauses the track and a transient loss follows before any gain. On the second one pausePlayer() returns false because the player is already paused. The listener must not treat that false as a reason to clear the flag, or the interrupted track would stay silent after focus comes back. So it only ever sets the field to true and otherwise leaves it alone. I put a comment there, since assigning the result straight to the field looks like a harmless simplification and is wrong.

One consequence of the loading change deserves a clear statement. If a caller loads a new song during an interruption, asks for playback and is refused focus, the gain no longer starts that song; the caller has to ask again. I think this is right, because a refused request is reported as false, and music that starts later anyway would contradict that answer. If the request is granted, playback starts at once and the pending flag does not matter.

For the rest of the program this should be a quiet change. SoundManager builds its background player with createFromResource, and that call keeps its form and result. Whether it pauses during interruptions still has to be checked, but if it does, the music now stays off until it is asked to play again. The field comment and the class description both need rewording so that they name the new ways a restart is cancelled.

A test should drive the focus listener with a playing player. A loss followed by a gain must resume, and two losses followed by a gain must also resume. A loss, then pause(), then a gain must stay silent, with pause() returning false. A loss, then setItem or setSourcePath, then a gain must stay silent too. A pause() during ordinary playback must still return true.

@@ -3,7 +3,8 @@
  * a wrapper that creates the player, takes the AudioManager and a focus listener, then loads and
  * synchronously prepares a raw resource or a file path. play and playWithFocus start playback only
  * once requestFocus is granted. The inner AudioFocusListener pauses on any focus loss and records
- * resumeOnFocus, then restarts on a later gain. release frees the player and abandons focus, after
+ * resumeOnFocus, then restarts on a later gain unless pause or a new source came in between.
+ * release frees the player and abandons focus, after
  * which the null-checking methods do nothing; errors are printed rather than thrown.
  */
 package com.lib.with.util;
@@ -36,8 +37,9 @@
 		private MediaPlayer player;
 		private CompletionListener completionListener;
 		/**
-		 * Set only when a focus loss pauses active playback, and cleared whenever playback starts.
-		 * A plain pause() leaves it false, so a later focus gain does not restart that playback.
+		 * Set only when a focus loss pauses active playback. Cleared whenever playback starts,
+		 * pause() is called or another source is loaded, so a later focus gain restarts only a
+		 * track that was interrupted and then left alone.
 		 */
 		boolean resumeOnFocus = false;
 		
@@ -126,9 +128,20 @@
 		}
 				
 		/**
-		 * Returns false when the player is not playing, was released, or the call throws.
+		 * Also cancels a restart still pending from a focus loss, so a later focus gain leaves the
+		 * player paused. Returns false when the player is not playing, was released, or the call
+		 * throws; the pending restart is cancelled in those cases too.
 		 */
 		public boolean pause() {
+			resumeOnFocus = false;
+			return pausePlayer();
+		}
+		
+		/**
+		 * Pauses without touching resumeOnFocus, so that the focus listener can record whether the
+		 * pause came from a focus loss. Returns true only when active playback was paused.
+		 */
+		private boolean pausePlayer() {
 	    	boolean success = false;
 			try {
             	if (player != null) {
@@ -143,7 +156,12 @@
 	        return success;
 		}
 		
+		/**
+		 * Loads the song without starting it. A restart still pending from a focus loss belonged to
+		 * the previous source and is cancelled.
+		 */
 		public MediaPlayerWrapper setItem(MediaFiles.Song item) {
+			resumeOnFocus = false;
         	try {
 	            // reset returns the player to the idle state so that a new data source can be set;
 	            // loadPath then prepares it synchronously.
@@ -155,7 +173,11 @@
         	return this;
 		}
 		
+		/**
+		 * Loads the file without starting it, and cancels a pending restart as setItem does.
+		 */
 		public MediaPlayerWrapper setSourcePath(String filePath) {
+			resumeOnFocus = false;
 			try {
 	            player.reset();
 	            loadPath(filePath);
@@ -285,21 +307,12 @@
 	                  // All three kinds of loss, the duckable one included, pause playback rather
 	                  // than lower the volume.
 	                  case AudioManager.AUDIOFOCUS_LOSS:
-	                	  if (isPlaying()) {
+	                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	                	  // Only ever set here: a second loss finds the player already paused and
+	                	  // must not drop the restart that the first one recorded.
+	                	  if (pausePlayer()) {
 	                      	resumeOnFocus = true;
-	                		pause();
-	                      }
-	                      break;
-	                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-	                	  if (isPlaying()) {
-	                      	resumeOnFocus = true;
-	                		pause();
-	                      }
-	                      break;
-	                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	                	  if (isPlaying()) {
-	                      	resumeOnFocus = true;
-	                		pause();
 	                      }
 	                      break;
 	                  case AudioManager.AUDIOFOCUS_GAIN:
